The app offers no way to hold the sync back for a while. A learner who is travelling, or short of battery or data, can only change the sync period, and the background upload starts over as soon as a period is set. Let the settings screen pause the sync for a number of minutes, at most a day, end the pause early, and show when it ends. The pause covers the scheduled sync and the background upload, and survives an app restart. A delayed sync start waits for its end. Asking for a sync now ends it, and so does signing out.

Two things move data on their own here. One is the SyncService timer, which startScheduledSync starts with the delay it receives and which then repeats every refreshTimeInSeconds. The other is the periodic BackgroundSyncWorker, which setDeviceSyncPeriod enqueues under a unique name with the REPLACE policy. Neither knows of a moment before which it should stay quiet, so the user can only stretch the period.

Stretching the period is a poor substitute for a pause. It writes sync_interval, so the user must remember the old value and restore it. It also enqueues the worker again without an initial delay, so the first background run becomes due as soon as a network is connected. Someone who sets a long period to save data may therefore trigger an upload straight away.

I want a pause with an end time, kept in the same preferences as the sync period. Storing the end rather than a flag plus a length means that nothing has to run for the pause to expire: every check compares the stored end with the current time. It also survives the death of the process, which a field in memory does not. The next sign-in then still finds the pause in place.

The natural place to apply it to the timer is startScheduledSync, because startSync already goes through it. While a pause is running, the delay becomes the larger of delayMs and what is left of the pause. With 90 minutes left, startScheduledSync(0L, true) passes 0 to SyncService today, and will pass about 5,400,000 ms. A call with a delay of 7,200,000 ms keeps that delay, since it already reaches past the end. Without a pause, delayMs goes through untouched, so existing callers get exactly what they get now.

The alternative would be to cancel the timer and start it again from some callback when the pause ends. That needs a second timer whose only job is to start the first. Handing the remaining time over as a delay uses what SyncService already accepts. What I still have to check is whether anything calls SyncService.startScheduledSync directly, since such a call would bypass the pause.

startSync needs a decision, because its comment promises to sync now or after delayMs. Without a delay it most likely stands for an explicit wish, and holding that back for hours would look like a broken button. So a call without a delay ends the pause first, while a call with a positive delay waits like any other scheduled start. If an automatic step, for example after sign-in, calls startSync without a delay, it ends the pause too; that caller should be checked.

The worker needs the same treatment, and this matters more than it first seems. PostLoginSync calls setDeviceSyncPeriod with the interval it receives from the server, so a sign-in during a pause would replace a held worker with one that is free to run. I move the enqueueing into one private function that takes the period and an initial delay. setDeviceSyncPeriod then passes what is left of the pause: setDeviceSyncPeriod(30) with 90 minutes left gives a first run after about 5,400,000 ms, where today there is no initial delay at all. With no pause, setInitialDelay is not called and the request is the same as today.

Starting or ending a pause must also enqueue the worker again, but only if it was enqueued before. setDeviceSyncPeriod always writes sync_interval next to the enqueueing, so the presence of that key is a fair sign. If the key is absent, I leave WorkManager alone, so that pausing does not switch on a background upload that the user never had. Because of the REPLACE policy, a pause probably also cancels a background run that is under way, which suits the purpose.

Signing out should drop the pause, because the next person on the device did not ask for it. logout already cancels the scheduled sync at that point, so the pause ends right after it. The worker that was held must be released as well, or it would stay delayed until the old end. I do not want it to start in the middle of a sign-out, though, so it gets one full period as its initial delay. When no pause is stored, logout does nothing new.

A timer inside the process may not advance while the device sleeps, so a pause that ended overnight could leave the sync late in the morning. onMoveToForeground therefore looks for a stored end that is no longer in force and resumes at once. To avoid a second sync for the same pause later on, onSyncCompleted forgets a pause that is already over. It keeps one that is still running, because a sync that was under way when the user paused may finish afterwards. If the app returns to the foreground while the first sync after a pause is still running, one extra sync may start, which I accept.

The limits need care. The length is clamped to between 1 minute and 1440 minutes, so pauseSync(0) gives 60,000 ms and pauseSync(5000) gives 86,400,000 ms. The upper limit also helps when the clock is set back: an end further away than a day cannot come from a valid pause, so it counts as over instead of blocking the sync for an unknown time. Ending such a pause still releases the worker, because that check only asks whether the stored end lies in the future.

The settings screen needs the end as text. timeFormat already follows the settings' pattern and zone, but the time alone is ambiguous when the pause runs past midnight. The helper puts the date in front when the end falls on another day. It builds that date through zoned, because a date in UTC could name the wrong day for a local evening. With the fallback patterns, an end at 14:30 today reads 14:30, and an end at 01:15 on 2 March, seen on 1 March, reads 03/02/2024 01:15 in the year 2024.

I leave media downloads that the learner starts by hand out of this, as well as the rules for what a running sync may fetch. The pause concerns work that starts by itself, and refusing a download that someone has just asked for would be a surprise. Whether SyncService.cancelScheduledSync also stops a sync that is already running is up to that class. The pause only promises that no new scheduled sync begins.

Tests should pin down the delay handed to SyncService with no pause, with a pause longer than delayMs and with one shorter than it. They should also cover setDeviceSyncPeriod during a pause, and that startSync() clears the stored end while startSync(60_000L) keeps it. Further cases are sign-out during a pause, a return to the foreground after the end, a sync that completes while the pause is still running, and a stored end more than a day ahead. The last one should count as not paused.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -49,6 +50,10 @@
 
     companion object {
         const val TAG = "MOB_1ST"
+        /** The longest pause of the sync a user can ask for: a day. */
+        const val MAX_SYNC_PAUSE_MINUTES = 24 * 60
+        /** Preference key of the moment (ms) the user's pause of the sync ends. */
+        private const val SYNC_PAUSED_UNTIL = "sync_paused_until"
         private lateinit var app: MyApp
 
         @JvmStatic
@@ -120,6 +125,16 @@
     val timeFormat: SimpleDateFormat get() = zoned(SimpleDateFormat(Profile.timeFormatPattern ?: "HH:mm", appLocale))
     val decimalFormat: DecimalFormat get() = DecimalFormat(Profile.current?.decimalFormat ?: "#,##0.##", DecimalFormatSymbols(appLocale))
     private fun zoned(format: SimpleDateFormat) = format.apply { Profile.timeZoneName?.let { timeZone = TimeZone.getTimeZone(it) } }
+    /**
+     * The moment millis in the settings' zone: the time alone when it falls today, else the date and the time.
+     * The date is taken in that zone too (dateFormat is in UTC, which may be on another day).
+     */
+    private fun formatMoment(millis: Long): String {
+        val dayFormat = zoned(SimpleDateFormat(Profile.dateFormatPattern ?: "MM/dd/yyyy", appLocale))
+        val day = dayFormat.format(Date(millis))
+        val time = timeFormat.format(Date(millis))
+        return if (day == dayFormat.format(Date())) time else "$day $time"
+    }
     /** Preferred video height from the settings ("480p" -> 480), null when none. */
     val videoResolution: Int? get() = Profile.current?.profileOptions?.videoResolution?.filter { it.isDigit() }?.toIntOrNull()
     /** A network is up and the server was reachable at the last check. */
@@ -184,6 +199,8 @@
         sessionStartTime = 0L
         userName = null
         SyncService.cancelScheduledSync()
+        // A pause was this user's wish, not the next one's; the background upload it held starts a period from now.
+        endSyncPause(refreshTimeInSeconds * 1000L)
         if (clearCookies) CookieManager.getInstance().removeAllCookies(null)
     }
 
@@ -199,6 +216,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isInForeground = true
+        // The sync timer may have slept with the device past the end of a pause: sync now, not when it wakes.
+        if (syncPausedUntil != 0L && !isSyncPaused()) resumeSync()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -303,6 +322,46 @@
     /** The user's "sync_interval" (minutes), else the server's learnSyncInterval, else an hour; in seconds. */
     val refreshTimeInSeconds: Long get() = 60L * (syncPrefs.getString("sync_interval", null)?.toLongOrNull()
         ?: Profile.current?.profileOptions?.learnSyncInterval?.minutes?.toLong() ?: 60L)
+    /** When the user's pause of the sync ends (ms), 0 when none is kept; it outlives the process, but not a sign-out. */
+    val syncPausedUntil: Long get() = syncPrefs.getLong(SYNC_PAUSED_UNTIL, 0L)
+    /**
+     * What is left of the pause (ms), 0 when there is none or it is over. An end further off than the
+     * longest pause can only come from a clock set back since, and counts as over.
+     */
+    private val syncPauseRemainingMs: Long
+        get() = (syncPausedUntil - System.currentTimeMillis()).takeIf { it in 1L..MAX_SYNC_PAUSE_MINUTES * 60_000L } ?: 0L
+    /** The user's pause holds back the scheduled sync and the background upload. */
+    fun isSyncPaused() = syncPauseRemainingMs > 0L
+    /** The end of the pause as the settings screen shows it, null when the sync is not paused. */
+    val syncPauseEndText: String? get() = if (isSyncPaused()) formatMoment(syncPausedUntil) else null
+    /**
+     * Holds back the scheduled sync and the background upload for minutes from now (at least 1, at most
+     * MAX_SYNC_PAUSE_MINUTES); a pause already running is replaced. Both go on by themselves afterwards.
+     */
+    fun pauseSync(minutes: Int) {
+        val pauseMs = minutes.coerceIn(1, MAX_SYNC_PAUSE_MINUTES) * 60_000L
+        syncPrefs.edit().putLong(SYNC_PAUSED_UNTIL, System.currentTimeMillis() + pauseMs).apply()
+        FileLogger.info(TAG, "sync paused for ${pauseMs / 60_000L} min")
+        SyncService.cancelScheduledSync()
+        if (hasValidSession()) startScheduledSync(0L, true) // waits for the end of the pause
+        restartBackgroundSync(pauseMs)
+    }
+    /** Ends the pause and, when signed in, syncs now; does nothing when no pause is kept. */
+    fun resumeSync() {
+        if (syncPausedUntil == 0L) return
+        if (hasValidSession()) startSync() else endSyncPause(0L)
+    }
+    /** Forgets the pause, if one is kept; a background upload it still holds back runs after uploadDelayMs instead. */
+    private fun endSyncPause(uploadDelayMs: Long) {
+        val pausedUntil = syncPausedUntil
+        if (pausedUntil == 0L) return
+        syncPrefs.edit().remove(SYNC_PAUSED_UNTIL).apply()
+        if (pausedUntil > System.currentTimeMillis()) restartBackgroundSync(uploadDelayMs)
+    }
+    /** Enqueues the background upload anew at the current period; not when no period was ever set, as none is enqueued then. */
+    private fun restartBackgroundSync(delayMs: Long) {
+        if (syncPrefs.contains("sync_interval")) enqueueBackgroundSync(refreshTimeInSeconds / 60L, delayMs)
+    }
     /** Key of the signed-in user's SyncService: "user@host"; null when no account is signed in. */
     fun getCurrentUserAndServer(): String? = account?.let { "${userName ?: it.users}@${it.host}" }
     /** The user chose to work online only (no offline copies). */
@@ -334,21 +393,38 @@
     fun showProgressUpdateError() = showMessage(getString(com.oracle.cloud.hcm.mobile.R.string.sync_wifi_only))
     fun showProgressUpdatedBanner() = showMessage(getString(com.oracle.cloud.hcm.mobile.R.string.sync_progress_updated))
     fun showCustomToastBanner(message: String, isError: Boolean) = showMessage(message)
-    fun onSyncCompleted() = FileLogger.info(TAG, "sync completed, manual downloads=$hasManualDownloads")
-    /** The sync timer (SyncService) starts after delayMs, then repeats every refreshTimeInSeconds. */
-    fun startScheduledSync(delayMs: Long, force: Boolean) = SyncService.startScheduledSync(delayMs, force)
-    /** Syncs now, or after delayMs: the sync timer starts again from there with the current period. */
+    /** A sync ran to its end. A pause over by now is forgotten, so that the return to the app does not sync for it again. */
+    fun onSyncCompleted() {
+        FileLogger.info(TAG, "sync completed, manual downloads=$hasManualDownloads")
+        if (!isSyncPaused()) endSyncPause(0L)
+    }
+    /** The sync timer (SyncService) starts after delayMs, but not before a pause ends, then repeats every refreshTimeInSeconds. */
+    fun startScheduledSync(delayMs: Long, force: Boolean) =
+        SyncService.startScheduledSync(if (isSyncPaused()) maxOf(delayMs, syncPauseRemainingMs) else delayMs, force)
+    /**
+     * Syncs now, which ends a pause, or after delayMs, which waits for the end of one: the sync timer
+     * starts again from there with the current period.
+     */
     @JvmOverloads
     fun startSync(delayMs: Long = 0L) {
+        if (delayMs <= 0L) endSyncPause(0L)
         SyncService.cancelScheduledSync()
         startScheduledSync(delayMs, true)
     }
-    /** The user's sync period (minutes), kept as "sync_interval"; offline work is uploaded in the background at that period. */
+    /**
+     * The user's sync period (minutes), kept as "sync_interval"; offline work is uploaded in the background
+     * at that period, from the end of a pause on when one is running.
+     */
     fun setDeviceSyncPeriod(minutes: Int) {
         syncPrefs.edit().putString("sync_interval", minutes.toString()).apply()
-        androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork("BackgroundSyncWorker", androidx.work.ExistingPeriodicWorkPolicy.REPLACE,
-            androidx.work.PeriodicWorkRequest.Builder(com.oracle.cloud.hcm.mobile.worker.BackgroundSyncWorker::class.java, minutes.toLong(), java.util.concurrent.TimeUnit.MINUTES)
-                .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()).build())
+        enqueueBackgroundSync(minutes.toLong(), syncPauseRemainingMs)
+    }
+    /** Enqueues the background upload every periodMinutes, in place of the one enqueued before; its first run waits delayMs. */
+    private fun enqueueBackgroundSync(periodMinutes: Long, delayMs: Long) {
+        val request = androidx.work.PeriodicWorkRequest.Builder(com.oracle.cloud.hcm.mobile.worker.BackgroundSyncWorker::class.java, periodMinutes, java.util.concurrent.TimeUnit.MINUTES)
+            .setConstraints(androidx.work.Constraints.Builder().setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build())
+        if (delayMs > 0L) request.setInitialDelay(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+        androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork("BackgroundSyncWorker", androidx.work.ExistingPeriodicWorkPolicy.REPLACE, request.build())
     }
     /** WorkManager starts on first use with the default configuration. */
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
